The address list loses the user's place. Each time a new list arrives, it jumps back to the top, so someone far down has to scroll again. If the activity is recreated while the delete confirmation is open, for example on rotation, the question simply disappears.

The scroll position should survive both a list refresh and a recreation. An open delete confirmation should come back for the same address after a recreation. It should close by itself if a refreshed list no longer contains that address. Only one confirmation should be open at a time.

Two pieces of state on this screen exist only by accident: how far down the list is, and which address the user is being asked about. Neither is held anywhere deliberate, so both vanish on ordinary events. I want the activity to own them, because it creates both the list's layout manager and the confirmation dialog.

The scroll loss comes from `showAddressList`. Every call assigns a fresh `LinearLayoutManager` and then a fresh adapter to the RecyclerView. A new layout manager has no anchor, so the next layout starts at position 0. The field comment already says that the adapter is replaced on every non-empty emission, so this happens on each refresh and not only when the screen opens.

The dialog loss comes from `onLocationSelected`. It builds the `AlertDialog`, keeps it in a local variable and shows it. Nothing records the address, so a recreated activity cannot know that a question was pending. The old activity also holds no reference through which it could dismiss the dialog, so the dialog's window is still attached when the activity goes away.

Take a list of 20 addresses with position 12 at the top of the viewport. Under the present lines, a refresh with the same 20 addresses shows position 0. Under the new lines, I take the layout manager's state before the adapter is swapped and give it back afterwards, so position 12 is at the top again with the same pixel offset. If the address at position 14 is gone and 19 remain, the anchor is still 12, which is what the user expects after deleting something in view.

Keeping the layout manager is not enough by itself. Assigning a new adapter removes all child views, and a `LinearLayoutManager` without children or pending state also lays out from the start. That is why the explicit `onSaveInstanceState` and `onRestoreInstanceState` pair on the layout manager is needed. The alternative is to keep one adapter and feed it new data, but that needs a way to update `AddressListAdapter`, which I would have to check, and it would spread the change beyond this class.

I create the layout manager only while the RecyclerView has no adapter, which means on the first list. Testing for a missing layout manager would look more direct, but it would behave differently if the layout resource declared one. Testing the adapter keeps the first assignment exactly as it is today in either case.

For recreation, the same layout state goes into the instance state bundle. On the way back it sits in `restoredListState` until the first list is shown, is used once and is then cleared. If the activity is recreated a second time before any list has arrived, `onSaveInstanceState` finds the field still set and passes it on, so the position is not lost in between. RecyclerView may also restore its own state through the view hierarchy, depending on the library version. That would be the same position, so the two do not conflict.

For the dialog I store the address's id and not the whole `UserLocation`. I do not know from here whether that class can go into a bundle, and a stored copy could be stale by the time it comes back. The id is kept as text, which works whatever its type is. It is probably unique among saved addresses, since it is the natural key for one, but that is worth confirming.

The question can only be asked again once the addresses are there, so `showAddressList` calls a small reconciliation step after filling the list. With no pending id it does nothing. If the id is found and no dialog is open, it shows the dialog for the item from the new list. If the id is not found, it drops the pending id and dismisses any open dialog, because confirming the deletion of an address that no longer exists makes no sense. If the dialog is already open and the address is still there, it leaves the dialog alone.

As an example, suppose the confirmation is open for the address with id 42 and nickname "Home", and the device rotates. Today the new activity shows the list with no dialog. With the new lines, the bundle carries "42", the first list contains that address, and the dialog naming "Home" appears again. If that first list lacks id 42, no dialog appears and the pending id is cleared.

Dismissal needs care, because Android delivers the dismiss callback through the message queue and not during the `dismiss` call. If the user opens a second confirmation before the first has closed, the late callback of the first would wipe the id of the second. The listener therefore clears the state only when the dismissed dialog is the one currently held in `deleteDialog`. This also covers the cases where I have already set that field to null myself, in `onDestroy` and in the reconciliation step.

Yes clears the pending id before it calls `deleteAddress`. Otherwise a recreation between the click and the dismiss callback could ask the question again for a deletion that is already running. No, the back key and a tap outside all go through the dismiss listener, so they need no separate handling. The texts, the buttons and the cancelable setting stay as they are. A second selection now replaces an open dialog where it used to stack another on top.

`onDestroy` dismisses the dialog, so its window does not outlive the activity. The pending id has already been written to the bundle by then when the system is recreating the screen. Callers are not affected: the screen is started by a plain `Intent` on the class without extras, and the new state travels only in the instance state. `onLocationSelected` and `createIntent` keep their signatures, and the new bundle keys are private to the companion.

A test should scroll to a known position, deliver a second list and check the first visible position, then do the same across a recreation. For the dialog, it should recreate the activity with the confirmation open and check that it returns for the same address, and that Yes deletes that address once. It should also cover a refreshed list without the address, where the dialog closes, and a recreation after No, where nothing reappears. One limit remains: if the saved anchor lies beyond the end of a much shorter list, `LinearLayoutManager` ignores it and starts from the top, which is reasonable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -48,14 +49,48 @@
      */
     lateinit var manageAddressAdapter: AddressListAdapter
 
+    /**
+     * Scroll state taken from the saved instance state. It is kept until the first list is shown.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * Id, as text, of the address whose delete confirmation is open. Null when none is open.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The delete confirmation that is currently open, if any.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_address)
+        // Both values are used when the first address list arrives.
+        restoredListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         // Runs after setContentView because setupBackButton looks up a view in the layout.
         setupViewModel()
 
         EdgeToEdgeHelper.setupEdgeToEdge(this)
         setupWindowInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that no list has used yet is passed on unchanged.
+        val listState = restoredListState
+            ?: findViewById<RecyclerView>(ViewIds.rv_manage_address)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun getScreenName(): String = "manageAddressScreen"
@@ -103,15 +138,23 @@
 
         manageAddressAdapter = AddressListAdapter(addressList, this)
 
-        // Each call builds a new adapter and layout manager; the DividerItemDecoration is added
-        // only once.
+        // Each call builds a new adapter; the layout manager and the DividerItemDecoration are set
+        // only once. Swapping the adapter drops the scroll position, so it is saved before the swap
+        // and restored after it.
         findViewById<RecyclerView>(ViewIds.rv_manage_address)?.let { rvAddress ->
-            rvAddress.layoutManager = LinearLayoutManager(this)
+            val listState = restoredListState ?: rvAddress.layoutManager?.onSaveInstanceState()
+            restoredListState = null
+            if (rvAddress.adapter == null) {
+                rvAddress.layoutManager = LinearLayoutManager(this)
+            }
             if (rvAddress.itemDecorationCount == 0) {
                 rvAddress.addItemDecoration(DividerItemDecoration(rvAddress.context))
             }
             rvAddress.adapter = manageAddressAdapter
-        }
+            listState?.let { rvAddress.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        syncDeleteDialog(addressList)
 
         val businessId = manageAddressViewModel.getStoreId()
         // Each storeId is widened to Long and compared with the view model's store id, so the two
@@ -148,10 +191,40 @@
     }
 
     /**
-     * Builds a cancelable confirmation dialog that names the address. Yes calls deleteAddress with
-     * the item, and No cancels the dialog.
+     * Asks for confirmation before deleting the item. The item's id is remembered, so that the
+     * question can be asked again after the activity is recreated.
      */
     override fun onLocationSelected(item: UserLocation?) {
+
+        pendingDeleteId = item?.id?.toString()
+        showDeleteDialog(item)
+    }
+
+    /**
+     * Matches the delete confirmation to a new list. It is shown again if it was lost with the
+     * previous activity, and closed if its address is no longer in the list.
+     */
+    private fun syncDeleteDialog(addressList: List<UserLocation>) {
+
+        val pendingId = pendingDeleteId ?: return
+        val item = addressList.find { it.id.toString() == pendingId }
+
+        if (item == null) {
+            pendingDeleteId = null
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        } else if (deleteDialog == null) {
+            showDeleteDialog(item)
+        }
+    }
+
+    /**
+     * Builds a cancelable confirmation dialog that names the address and replaces one that is still
+     * open. Yes calls deleteAddress with the item, and No cancels the dialog.
+     */
+    private fun showDeleteDialog(item: UserLocation?) {
+
+        deleteDialog?.dismiss()
 
         val builder = AlertDialog.Builder(this)
 
@@ -164,6 +237,8 @@
         builder.setCancelable(true)
 
         builder.setPositiveButton(R.string.yes_text) { dialog, which ->
+            // The question is answered, so it must not come back while the delete is running.
+            pendingDeleteId = null
             deleteAddress(item)
         }
 
@@ -171,7 +246,17 @@
             dialog.cancel()
         }
 
+        // The callback arrives through the message queue, possibly after another dialog has been
+        // opened. Only the current dialog may clear the state.
+        builder.setOnDismissListener { dismissed ->
+            if (dismissed === deleteDialog) {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+        }
+
         val dialog = builder.create()
+        deleteDialog = dialog
         dialog.show()
     }
 
@@ -235,6 +320,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "manage_address_list_state"
+        private const val KEY_PENDING_DELETE_ID = "manage_address_pending_delete_id"
+
         fun createIntent(context: Context) = Intent(context, ManageAddressActivity::class.java)
     }
 
